The base food list download decides how it will store its result before the download has even started. If the food definitions get synced by something else while the list is still on its way, the list is still stored with the unconditional first-time insert, as though nothing had been synced. Rows that are already present and more recent can then be hit by older base data. We want the choice between the plain insert and the only-if-newer insert to reflect the sync state at the moment the downloaded list is about to be stored. Genuine first syncs and ordinary repeat syncs should behave as they do now.

The present `call` reads the last sync time for `CommonSyncTimestampTracker.Options.FOOD_DEFINITION` and uses it straight away to choose between `forceInsertDefinitions()` and `insertDefinitionsIfNewer()`. Only after that is the chosen `Single` subscribed, and only then does the list travel over the network. The comment above the choice says this openly: the timestamp is read once, when the `Single` is chosen, not when the download finishes. So the decision about how to write is made from the state before the download, while the write itself happens after it.

That gap matters because the two branches are not equivalent. One hands the list to `mFoodDefinitionDataMapper.insert`, which makes no reference to what is newer; the other hands it to `mInsertFoodDefinitionsIfNewer`, whose name promises a comparison. The first is only reasonable while nothing has been synced yet. A base list is probably one of the larger responses in the sync, so the time between decision and write is not negligible, and `FoodDefinitionSyncTask` also receives this class by injection, so other food definition work plausibly runs around it. Whether another task really advances the same timestamp during that window still has to be checked, but nothing in these lines prevents it.

Take a concrete case. The tracker reads 0 seconds when `call` runs, so the present lines pick `forceInsertDefinitions()`. While the list is in flight, another sync stores some definitions and the tracker moves to 1500000000. When the list arrives, the anonymous function already bound to the `Single` still calls `mFoodDefinitionDataMapper.insert`. With the new lines the same arrival reads 1500000000, which is not 0, and the list goes to `mInsertFoodDefinitionsIfNewer.call` instead.

The opposite movement is handled by the same rule. If the tracker reads 1500000000 at the start and is reset to 0 before the list arrives, the present lines compare against a state that no longer applies, while the new ones use the plain insert. The two common cases do not move at all: 0 at both moments gives the plain insert before and after, and 1500000000 at both moments gives the only-if-newer insert before and after.

The cure is to move the read to where the list is in hand. Both existing methods have the same shape, `getBase().flatMap(...)`, and differ only in the one line that does the insert. Once the choice belongs inside the function given to `flatMap`, there is no reason for two of them. I fold them into a single `InsertBase`, which receives the list, asks whether food definitions have ever been synced, and returns the matching insert. `call` then builds one chain and makes no decision of its own.

I considered keeping the two methods and wrapping the choice in a deferred `Single`. That would only postpone the read until subscription, which here comes immediately after the chain is built and still before the response, so it would leave the gap as wide as it is. Reading the timestamp at both ends and comparing the two values is also unnecessary: only the state at write time says which insert is right. Always using the only-if-newer insert would close the gap as well, but it would change what a true first sync does and probably make it slower, which is not wanted.

I make `InsertBase` a named inner class and not another anonymous function because the rule deserves a place for its explanation, and `OnSuccess` already sets the pattern of a named inner class in this file. It is private, since nothing else has a reason to use it. The zero-seconds test goes into a small helper, `hasNeverSynced`, so the branch reads as the question it answers; the comparison itself remains `getSeconds() == 0`.

There are two side effects to be aware of. The tracker is now read on whichever thread delivers the list, not on the one that runs `call`, so I should confirm that `getLastSyncFor` is safe there; it is a static lookup and probably is. Also, if that lookup ever threw, the exception would now arise inside `flatMap` and should reach `syncErrorAction` instead of escaping from `call`, which suits a method that reports through a subscriber. When the download fails, the timestamp is no longer read at all, and nothing needs it in that case.

This narrows the window but does not make the check and the write atomic. Another sync could still finish between the read and the moment the rows are written. Closing that would take a transaction or a lock shared with the other writers, which is beyond what this class can arrange by itself. The remaining span no longer contains a network request, and that request is the part that makes the present behaviour risky.

The content language is deliberately left alone. `getBase` reads it when the request is built, and it has to be settled then because it determines what is fetched. Since the insert choice now follows a different rule, I note the contrast beside that read, so nobody later assumes both values are sampled together. The file header and the comment in `call` both describe the early choice, so they have to be rewritten to match.

A test should control when the requester emits. With the tracker at 0 during `call` and non-zero before the list is released, it should see only `mInsertFoodDefinitionsIfNewer` receive the list; with 0 throughout, only the mapper's `insert`. The reset case, non-zero and then 0, deserves its own check. Each should also assert that the list is requested exactly once, and a failing request should invoke neither insert.

@@ -1,9 +1,10 @@
 /*
  * Downloads the base list of food definitions for the user's content language and stores it, as an
- * OnSubscribe that reports to a SingleSubscriber. call picks one of two insert paths from the
- * FOOD_DEFINITION sync timestamp: a plain insert through FoodDefinitionDataMapper when it reads
- * zero seconds, or InsertFoodDefinitionsIfNewer otherwise. Both paths fetch through getBase and
- * flatMap the list into the chosen insert. Success goes to OnSuccess, which sets the
+ * OnSubscribe that reports to a SingleSubscriber. call fetches the list through getBase and
+ * flatMaps it into InsertBase, which picks one of two inserts once the list has arrived: a plain
+ * insert through FoodDefinitionDataMapper when the FOOD_DEFINITION sync timestamp reads zero
+ * seconds at that moment, or InsertFoodDefinitionsIfNewer otherwise. A sync that finishes while
+ * the download is under way is therefore respected. Success goes to OnSuccess, which sets the
  * "base_foods_synced" preference before delegating, and failure goes to OnSyncError; both wrap the
  * same subscriber.
  */
@@ -49,38 +50,41 @@
         OnSuccess insertSingleSubscriber = new OnSuccess(singleSubscriber, "food definitions base " +
                 "downloaded");
         Action1 syncErrorAction = new OnSyncError(singleSubscriber);
-        final CommonSyncTimestampTracker.Options option = CommonSyncTimestampTracker.Options.FOOD_DEFINITION;
-        // The timestamp is read once, when the Single is chosen, not when the download finishes. A
-        // value of 0 seconds selects forceInsertDefinitions, and any other value selects
-        // insertDefinitionsIfNewer.
-        Single<Integer> insertDefinitionSingle = CommonSyncTimestampTracker.getLastSyncFor(option).getSeconds() == 0
-                ? forceInsertDefinitions()
-                : insertDefinitionsIfNewer();
+        // How the list is stored is not decided here: InsertBase reads the sync timestamp when the
+        // downloaded list reaches it.
+        Single<Integer> insertDefinitionSingle = getBase().flatMap(new InsertBase());
         insertDefinitionSingle.subscribe(insertSingleSubscriber, syncErrorAction);
-    }
-
-    private Single<Integer> insertDefinitionsIfNewer() {
-        return getBase().flatMap(new Func1<List<FoodDefinition>, Single<Integer>>() {
-            @Override
-            public Single<Integer> call(List<FoodDefinition> foodDefinitions) {
-                return mInsertFoodDefinitionsIfNewer.call(foodDefinitions);
-            }
-        });
-    }
-
-    private Single<Integer> forceInsertDefinitions() {
-        return getBase().flatMap(new Func1<List<FoodDefinition>, Single<Integer>>() {
-            @Override
-            public Single<Integer> call(List<FoodDefinition> foodDefinitions) {
-                return mFoodDefinitionDataMapper.insert(foodDefinitions);
-            }
-        });
     }
 
     private Single<List<FoodDefinition>> getBase() {
         // The content language is read each time a Single is built, so a language change applies
-        // from the next call on.
+        // from the next call on. Unlike the choice of insert, it is fixed before the download
+        // starts, because it determines what is fetched.
         return mFoodDefinitionRequester.getBase(mUserDetails.getContentLanguage());
+    }
+
+    /**
+     * Stores a downloaded base list. The sync timestamp is read when the list arrives and not when
+     * the download starts, so definitions that were synced in the meantime are compared with the
+     * base list instead of being treated as absent.
+     */
+    private class InsertBase implements Func1<List<FoodDefinition>, Single<Integer>> {
+
+        @Override
+        public Single<Integer> call(List<FoodDefinition> foodDefinitions) {
+            if (hasNeverSynced()) {
+                return mFoodDefinitionDataMapper.insert(foodDefinitions);
+            }
+            return mInsertFoodDefinitionsIfNewer.call(foodDefinitions);
+        }
+
+        /**
+         * A timestamp of 0 seconds means that no food definition sync has been recorded yet.
+         */
+        private boolean hasNeverSynced() {
+            final CommonSyncTimestampTracker.Options option = CommonSyncTimestampTracker.Options.FOOD_DEFINITION;
+            return CommonSyncTimestampTracker.getLastSyncFor(option).getSeconds() == 0;
+        }
     }
 
     class OnSuccess extends OnSuccessLogTime {
